Every write to the JVMTI coverage settings saves itself at once, so there is no way to change several related settings together. When a caller updates, say, the build version and the enable flag one after another, a reader or a process death between the two calls can see or leave a half-updated configuration. Concurrent writers also share one editor without any coordination, so one thread's commit can save another thread's half-finished change. We need a way to group several writes into one save, with a failed group discarding its changes.

Today every mutator in JvmtiPreferences stages one change on the shared editor and then calls the private commit(), which calls editor.commit() and throws away its boolean result. The header comment states this directly: one editor is shared by all writers, and every put or clear commits at once. For a single setting that is fine. The settings here belong together, though. ENABLE_JVMTI, KEY_ENABLE_FUNCTIONS, KEY_COVERAGE_INTERVAL, KEY_BUILD_VERSION and KEY_DISABLE_PHONE_MODEL probably describe one coverage configuration, and a caller that refreshes it has to call several put methods in a row. Each of those calls writes the file separately.

Two problems follow. First, nothing ties the writes together. Take a caller that runs putString(KEY_BUILD_VERSION, "1.2") and then putBoolean(ENABLE_JVMTI, true). Today that is two separate commits. If the process dies between them, storage holds build_version "1.2" while enable_jvmti keeps whatever it had before, and a reader in between sees the same mixture. Second, the editor is a single field shared by all threads and none of the write methods is synchronized. Thread A can stage a putInt, thread B can stage a putString and commit, and B's commit then saves A's value before A reaches its own commit. The one-write-one-commit promise does not really hold under concurrency.

What I want is a batch: callers hand the instance a block of writes, and the block is saved with one commit when it finishes. The code already points toward the mechanism. All writes funnel through the private commit(), so if commit() knows a batch is open, it can simply leave the change staged on the editor. I add a batchDepth counter. While it is above zero, commit() returns true without touching storage. A new public runBatch method raises the counter, runs the caller's block, lowers the counter, and then calls commit(), which now really commits because the depth is back to zero.

The caller's block needs a type. I add a small public nested interface, Batch, with one method, write(JvmtiPreferences), so the block receives the instance it should write through. A lambda works on modern toolchains, and an anonymous class works on older ones. I also considered a begin/end pair of methods, but that leaves the batch open forever if the caller forgets the end call or throws before reaching it. A callback lets runBatch own the whole lifetime in a try/finally.

Locking follows from the shared editor. I make putString, putBoolean, putInt, putLong, putStringSet, clear and runBatch synchronized on the instance. Because Java monitors are reentrant, the put calls inside a batch take the lock the batch already holds. Other threads that try to write block until the batch ends, so they can neither slip their writes into someone else's group nor commit it halfway. The getters stay unsynchronized: they read through SharedPreferences, which is safe to read concurrently, and they never touch the editor.

Failure handling matters, because the editor is long-lived. If the block throws partway, its staged changes still sit on the editor, and the next ordinary put would commit them silently. So in the finally, when the outermost batch did not finish, I replace the editor with a fresh preferences.edit(). A new editor starts with no staged changes, so the failed group is dropped and the exception propagates unchanged. This is the only place the editor field is reassigned, and it happens under the instance lock like every other editor access.

Nested batches need a defined rule. A batch opened inside another batch saves nothing itself: its commit() sees a depth above zero and returns true, and its writes go out with the outermost commit. If an inner batch throws and the outer block catches the exception, the inner writes stay staged and are saved with the outer group. I only discard on failure at the outermost level, because discarding at an inner level would also throw away the outer group's earlier writes. I state this in the method's documentation.

Reads inside a batch are another edge. getString and the other getters read from SharedPreferences, which reflects only committed data. Inside a batch, a block that writes ENABLE_JVMTI and then reads it back gets the previously saved value. I document this rather than trying to overlay staged values, because the editor offers no way to inspect them.

clear() inside a batch also needs care. The platform editor applies clear before any puts when it commits, regardless of call order. So a batch that puts KEY_COVERAGE_INTERVAL and then calls clear() still saves the interval; only values saved before the batch are wiped. Outside a batch nothing changes, since clear() commits right away as before. I add this to the documentation too.

runBatch returns the boolean from editor.commit() for the outermost batch, so a caller can finally learn whether the grouped write reached storage. I also change the private commit() to return that boolean. The existing put methods keep their void signatures and still call commit() as a statement, so existing callers compile and behave as today: each single put outside a batch still commits before returning. The one difference they can notice is that a write now waits while another thread holds the lock, which is the coordination the shared editor always needed. The header comment and the comment on commit() become wrong as written, so I update both to describe the batch exception.

To walk the example under the new code: runBatch with a block that calls putString(KEY_BUILD_VERSION, "1.2") and putBoolean(ENABLE_JVMTI, true) raises batchDepth to 1. Both puts stage their change and their commit() calls return true without writing. After the block returns, batchDepth drops to 0 and one editor.commit() saves both values together. If the block instead throws after the putString, finished stays false, the editor is replaced, and "1.2" is never saved, even by a later unrelated putInt. A plain putString(KEY_BUILD_VERSION, "") outside any batch still removes the key and commits at once, exactly as now.

A test should pin down several things: a batch of two puts is invisible to getString and getBoolean until runBatch returns, and both values are present afterwards; a throwing batch leaves storage untouched and a following single put does not save the dropped values; a nested batch returns true and its writes appear only after the outer commit; a put from a second thread started during a batch completes only after the batch; a clear inside a batch keeps the puts staged in the same batch; and single puts outside a batch still persist immediately.

@@ -3,7 +3,9 @@
  * settings named by the key constants. The first getInstance call builds the singleton from its
  * context; later calls reuse it and ignore the context they pass. One editor is shared by all
  * writers, and every put or clear commits at once, so each write is saved before the method
- * returns.
+ * returns, except inside runBatch, where the writes of the whole batch are saved together by a
+ * single commit. Writes are synchronized on the instance, so a batch is never mixed with writes
+ * from other threads.
  */
 package com.didi.tools.jvmti.twohundredeighteensrqzq;
 
@@ -19,6 +21,16 @@
     private Context context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Number of runBatch calls currently open on this instance; writes only reach storage at 0.
+    private int batchDepth;
+
+    /**
+     * A group of writes passed to runBatch. Write through the given instance; its put and clear
+     * calls are staged and saved together when the outermost batch ends.
+     */
+    public interface Batch {
+        void write(JvmtiPreferences preferences);
+    }
 
     public static final String KEY_SP_CONFIG = "jvmti_sp_config";
     public static final String ENABLE_JVMTI = "enable_jvmti";
@@ -47,7 +59,7 @@
         return sInstance;
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         // Null or empty values remove the key instead of storing it, so a later getString returns
         // the caller's default.
         if (!TextUtils.isEmpty(value)) {
@@ -58,22 +70,54 @@
         commit();
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         commit();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         editor.clear();
         commit();
     }
 
     /**
+     * Runs every write that batch makes against this instance and saves them together with a
+     * single commit once it returns, so readers never see only part of the group. Other threads
+     * that write through this instance wait until the batch ends. A batch opened inside another
+     * batch saves nothing by itself; its writes go out with the outermost one. Reads inside a batch
+     * still return the last saved values, not the ones staged by the batch. A clear inside a batch
+     * removes only values saved before it, because the editor applies clear before any put. If the
+     * outermost batch throws, its staged writes are dropped and the exception propagates.
+     *
+     * @return the result of the commit, or true for a nested batch
+     */
+    public synchronized boolean runBatch(Batch batch) {
+        boolean outermost = batchDepth == 0;
+        batchDepth++;
+        boolean finished = false;
+        try {
+            batch.write(this);
+            finished = true;
+        } finally {
+            batchDepth--;
+            if (!finished && outermost) {
+                // A fresh editor starts with no staged changes, so the failed group never reaches
+                // storage through a later write.
+                editor = preferences.edit();
+            }
+        }
+        return commit();
+    }
+
+    /**
      * commit writes to storage on the calling thread before returning, unlike apply, which writes
-     * in the background.
+     * in the background. Inside a batch it only leaves the change staged on the editor.
      */
-    private void commit() {
-        editor.commit();
+    private boolean commit() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public boolean contains(String field) {
@@ -88,7 +132,7 @@
         return preferences.getBoolean(field, defaultValue);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
         commit();
     }
@@ -97,7 +141,7 @@
         return preferences.getInt(key, defaultValue);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
         commit();
     }
@@ -110,7 +154,7 @@
         return preferences.getStringSet(key, defaultValue);
     }
 
-    public void putStringSet(String key, Set<String> stringSet) {
+    public synchronized void putStringSet(String key, Set<String> stringSet) {
         editor.putStringSet(key, stringSet);
         commit();
     }
